When a page in the web view dialog fails to load, or does not finish within the 30 second limit, the dialog closes at once and reports the error. A brief network drop ends the whole flow, including a POST form the user has already submitted, and they have to start over from the game. The dialog should instead show a readable message over the page, offering to retry the failed page (resending the original POST if that was the one that failed) or to close.

Closing reports "connectionError" or "timeOut" through onError as today, always before the dialog is dismissed. Once the dialog has been dismissed, a leftover page-load timer must never report a late timeout.

Today a failed load ends the dialog with no second chance. onReceivedError logs the failure, calls onError("connectionError") on the listener, and then calls dissmissDialog, ignoring onError's return value. The PageLoadTimeOut task does the same from its posted runnable. If _loadUrlTimeOut is still true 30000 ms after onPageStarted, it calls dissmissDialog and then onError("timeOut"). Both paths tear the dialog down, and a passing network hiccup costs the user whatever state the page held.

The initial request is the worst case. When _postParams is non-empty, setUpWebView URL-encodes them and calls postUrl. Once the dialog is gone, those parameters cannot be resent from inside it. UnityWebView would have to open a fresh dialog through showDialog. A retry inside the dialog has to be able to repeat that exact POST. So the load logic cannot stay buried at the end of setUpWebView.

I am pulling the post-or-get branch out into its own method, loadInitialPage, which does exactly what the tail of setUpWebView does now. onCreate then builds the web view, builds the error screen, and only then calls loadInitialPage. That order matters for two reasons. The error screen must be added to the FrameLayout after the web view container so it draws on top. And no WebViewClient callback should ever run before the screen it might need exists. The callbacks are asynchronous on the main thread anyway, but making the order explicit costs nothing.

The error screen is a vertical LinearLayout with a translucent dark background, centred white text and two buttons, Retry and Close. It starts GONE. Showing it goes through one method, showLoadError(reason, failedUrl). That method records why and where the failure happened, stops the page-load timer, stops loading, dismisses the progress dialog, sets the message text, hides the web view and reveals the screen. The timeout message differs from the connection message so the user knows whether to wait for a better signal or simply try again.

Both failure paths now call showLoadError instead of closing. onReceivedError passes "connectionError" with failingUrl. The timer runnable passes "timeOut" with the URL of the page that was loading. onPageStarted does not keep that URL today, so it now stores it in a new _currentUrl field. The timer is only ever armed in onPageStarted, so _currentUrl is always set by the time it fires.

Retry clears the failure state, hides the screen and reloads. If the failed URL is null or equals _url, it calls loadInitialPage, which reposts when there are post parameters and otherwise does a plain loadUrl of _url. Any other failed URL is loaded again with loadUrl. onPageStarted then shows the progress dialog and arms a fresh timer as it always has. The web view stays INVISIBLE until onPageFinished reveals it, which matches the existing rule that a half-loaded page is never shown.

Close keeps the old contract. It calls onError with the recorded reason and then dissmissDialog, which calls onDialogDismiss and dismiss. As before, onError's return value is ignored: the user asked to close, so the dialog closes. One ordering detail changes. The timeout path used to dismiss first and report onError("timeOut") afterwards, by which point UnityWebView had already dropped its static _dialog reference. Now both reasons are reported before dismissal, the same order the connection error already used. I prefer one consistent order for the listener, and the task states it.

The alternative the code itself suggests is to honour onError's return value, as the csmobile status handlers do with onComplete, onCancel and onError. That would let the listener keep the dialog open, but the user would be left looking at a broken page with no way forward. Putting the decision in front of the user through the screen is the actual gap. Changing what onError's return value means would also silently alter the contract for existing listeners.

onPageFinished needs care because WebView usually calls it for a failed main-frame load too, often right after onReceivedError, and stopLoading can also trigger it. The current code would then make the web view VISIBLE and request focus, and on a failure that would show the browser's error page through my translucent screen. So onPageFinished checks a _loadFailed flag after stopping the timer, reporting onPageFinished to the listener and dismissing the progress dialog. When the flag is set, it returns before touching the background colour or the web view's visibility. The listener call stays where it is, so what callers are told about finished pages does not change.

There is a related bug that the screen would make worse. dissmissDialog never stops the timer. If the user presses back during a load, onKeyDown calls onCancel and dissmissDialog, but _loadUrlTimeOut stays true. Thirty seconds later the posted runnable calls dissmissDialog a second time and reports onError("timeOut") for a dialog that has already closed. The error path has the same exposure whenever onPageFinished does not follow onReceivedError to stop the timer. With the new code a stale timer would pop an error screen on a dismissed dialog, so dissmissDialog now stops _pageLoadTimeOut when one exists. Calling stop on a timer that is already cancelled is harmless: cancel and purge are both safe to repeat.

Take an example. The dialog opens with a POST to _url carrying status=1 and the server never answers. Under the current lines, after 30000 ms the runnable sees _loadUrlTimeOut true, calls dissmissDialog (onDialogDismiss, dismiss) and then onError("timeOut"). Under the new lines, the screen appears with the timeout message and nothing reaches the listener yet. Retry sees that _currentUrl equals _url, so it reposts status=1. Close calls onError("timeOut") and then dissmissDialog.

A second example: the first page loads, the user follows an https link, and that link fails with a connection error. Today onError("connectionError") fires and the dialog closes. With the change, the web view is hidden behind the screen, and Retry calls loadUrl on that https failingUrl rather than going back to the start.

Some edge cases remain. If a later GET navigation happens to fail on the same URL as _url, retry reposts the original parameters when there are any. For a payment-style flow, returning to the original request is the safer choice. A timeout followed by a late onReceivedError simply redisplays the screen with the connection message, and the newer reason wins. The back key is untouched. On the error screen it still calls onCancel and closes, which fits the user walking away rather than acknowledging an error. The new imports are Gravity, Button and TextView, all from the Android SDK the file already builds against.

A test should check several things. A simulated onReceivedError leaves the dialog showing with no listener call. Retry after a failed initial POST calls postUrl with the same encoded body. Close delivers onError with the right reason, followed by onDialogDismiss, exactly once. onPageFinished after a failure does not make the web view visible. Finally, dismissing with the back key during a load never produces a later onError("timeOut").

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,6 +44,27 @@
     private List<NameValuePair> _postParams;
     private DialogListener _dialogListener;
     private boolean _loadUrlTimeOut;
+    private LinearLayout _errorLayout;
+    private TextView _errorMessage;
+    /**
+     * True while the error screen is up, so onPageFinished leaves the failed page hidden.
+     */
+    private boolean _loadFailed;
+    /**
+     * The error passed to onError if the user closes the error screen: "connectionError" or
+     * "timeOut".
+     */
+    private String _failureReason;
+    /**
+     * The page retried from the error screen; null or the dialog's own url means the first page.
+     */
+    private String _failedUrl;
+    /**
+     * The page most recently started, which is the one a timeout refers to.
+     */
+    private String _currentUrl;
+    private final String CONNECTION_ERROR_MESSAGE = "Unable to load the page. Please check your connection and try again.";
+    private final String TIME_OUT_MESSAGE = "The page is taking too long to load. Please try again.";
     /**
      * Time in milliseconds, so 30000 gives each page 30 seconds to finish before the timeout
      * fires.
@@ -74,6 +98,10 @@
 
         // A margin of 0 puts no padding around the web view.
         setUpWebView(0);
+        // The error screen is added after the web view so it sits on top of it in the frame.
+        setUpErrorLayout();
+        // Loading starts only once both views exist, so a failure always has a screen to show.
+        loadInitialPage();
         addContentView(_contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
     
@@ -99,6 +127,14 @@
         webViewContainer.addView(_webView);
         _contentLayout.addView(webViewContainer);
         
+        // Loading is started by onCreate once the error screen exists.
+    }
+    
+    /**
+     * Loads the url the dialog was opened with, by POST when there are post parameters, so a
+     * retry of the first page sends the same request again.
+     */
+    private void loadInitialPage(){
         if(_postParams != null && _postParams.size() > 0){
             // The pairs are URL-encoded as UTF-8 into a body such as a=1&b=x%20y and sent by POST.
             String params = URLEncodedUtils.format(_postParams, HTTP.UTF_8);
@@ -108,6 +144,100 @@
         }
     }
     
+    /**
+     * Sets up the screen shown over the web view when a page fails to load or times out. It
+     * stays hidden until showLoadError is called.
+     */
+    private void setUpErrorLayout(){
+        _errorLayout = new LinearLayout(getContext());
+        _errorLayout.setOrientation(LinearLayout.VERTICAL);
+        _errorLayout.setGravity(Gravity.CENTER);
+        _errorLayout.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        _errorLayout.setPadding(40, 40, 40, 40);
+        _errorLayout.setVisibility(View.GONE);
+
+        _errorMessage = new TextView(getContext());
+        _errorMessage.setTextColor(Color.WHITE);
+        _errorMessage.setGravity(Gravity.CENTER);
+        _errorLayout.addView(_errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                retryLoad();
+            }
+        });
+        buttons.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(getContext());
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                closeAfterLoadError();
+            }
+        });
+        buttons.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = 30;
+        _errorLayout.addView(buttons, buttonsParams);
+
+        _contentLayout.addView(_errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    }
+    
+    /**
+     * Replaces the failed page with the error screen. Nothing is reported to the listener until
+     * the user chooses to close.
+     */
+    private void showLoadError(String reason, String failedUrl){
+        _loadFailed = true;
+        _failureReason = reason;
+        _failedUrl = failedUrl;
+        if (_pageLoadTimeOut != null){
+            _pageLoadTimeOut.stop();
+        }
+        _webView.stopLoading();
+        if(_progressDialog.isShowing()){
+            _progressDialog.dismiss();
+        }
+        _errorMessage.setText("timeOut".equals(reason) ? TIME_OUT_MESSAGE : CONNECTION_ERROR_MESSAGE);
+        _webView.setVisibility(View.INVISIBLE);
+        _errorLayout.setVisibility(View.VISIBLE);
+        _errorLayout.requestFocus();
+    }
+    
+    /**
+     * Hides the error screen and loads the failed page again. The first page is requested the
+     * way the dialog first requested it, so post parameters are sent again.
+     */
+    private void retryLoad(){
+        String failedUrl = _failedUrl;
+        _loadFailed = false;
+        _failureReason = null;
+        _failedUrl = null;
+        _errorLayout.setVisibility(View.GONE);
+        if (failedUrl == null || failedUrl.equals(_url)){
+            loadInitialPage();
+        }else{
+            _webView.loadUrl(failedUrl);
+        }
+    }
+    
+    /**
+     * Reports the failure through onError and closes the dialog whatever onError returns, since
+     * the user has asked to close.
+     */
+    private void closeAfterLoadError(){
+        String reason = _failureReason != null ? _failureReason : "connectionError";
+        _dialogListener.onError(reason);
+        dissmissDialog();
+    }
+    
     public WebView getWebView(){
     	return _webView;
     }
@@ -123,6 +253,10 @@
      * reference when the dialog closes.
      */
     public void dissmissDialog(){
+    	// A timer left armed would otherwise report a timeout for a dialog that is already gone.
+    	if (_pageLoadTimeOut != null){
+    		_pageLoadTimeOut.stop();
+    	}
     	_webView.stopLoading();
     	if(_progressDialog.isShowing()){
     		_progressDialog.dismiss();
@@ -208,15 +342,15 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl){
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Util.log("WebViewDialog", "URL {" + failingUrl + "} load failed {" + errorCode + "}");
-            // The dialog closes after a load error whatever onError returns.
-            _dialogListener.onError("connectionError");
-            dissmissDialog();
+            // The error screen offers a retry; onError is only reported if the user closes it.
+            showLoadError("connectionError", failingUrl);
         }
         
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon){
             super.onPageStarted(webView, url, favicon);        
             Util.log("WebViewDialog", "Webview loading URL: " + url);
+            _currentUrl = url;
             _progressDialog.show();
             // Each page start stops the previous timer and arms its own.
             if (_pageLoadTimeOut != null){
@@ -236,6 +370,10 @@
             _dialogListener.onPageFinished(url);
             if(_progressDialog.isShowing()){
                 _progressDialog.dismiss();
+            }
+            // A failed page keeps the error screen up and the web view hidden behind it.
+            if (_loadFailed){
+                return;
             }
             // Once the first page has loaded, the content background is cleared to transparent.
             _contentLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -286,8 +424,7 @@
     				public void run(){
     					if (_loadUrlTimeOut){
     						Util.log("WebViewDialog", "load url time out");
-    						dissmissDialog();
-    						_dialogListener.onError("timeOut");
+    						showLoadError("timeOut", _currentUrl);
     					}
     				}
     			});
